The city list always turns three autonomous prefectures into short names: 阿坝藏族羌族自治州 becomes 阿坝州, 甘孜藏族自治州 becomes 甘孜州, and 凉山彝族自治州 becomes 凉山州. That suits display. It is wrong for callers that need the full official name, such as address forms or matching against other data, and today they have no way to get it. Add a construction-time option that keeps the full names. Existing code that builds the DAO with only a context must still get the short names.

In `queryCity`, each row's name is read from the cursor and stored on the `Area`. It is then checked against three full prefecture names. On a match, the name is replaced by the short form and set again. Nothing switches this off. The full name does exist in the database, but no caller can ever get it through `queryCity`. The DAO is only built with a `Context`, and probably through a single shared instance. So a caller cannot undo the shortening except by keeping its own reverse table, which would copy the one in this class.

The natural place for the choice is construction time. The instance is set up once and then used for the whole pick flow, so the setting belongs to the object and not to each call. Adding a parameter to `queryCity(String)` would mean changing the `AreaDao` interface and every caller. A constructor flag keeps the interface as it is. I keep `AreaDaoImpl(Context)` with its exact meaning by making it delegate to a new `AreaDaoImpl(Context, boolean)` with `true`. That way `new AreaDaoImpl(context)` still returns short names, and the casts to `ArrayList<Area>` are unaffected. Only the new two-argument constructor opens the database; the old one just forwards to it. The flag is stored in a `shortenCityNames` field.

Inside `queryCity`, the three `if` checks go into one `if(shortenCityNames)` block. The final `areaInfo.setName(name)` stays where it is. When the flag is off, `name` still holds the value that was set just before, so the second set does no harm. The comment about overwriting the name must now say that this happens only when shortening is on. `queryProvince` and `queryDistrict` never shortened anything, so they stay the same. The null return of `queryCity` when no rows match also stays, because callers may depend on it.

Here are two examples. A city row with name 凉山彝族自治州 gives an `Area` named 凉山州 today. Under the new lines it still gives 凉山州 through `new AreaDaoImpl(context)` or with `true`, and gives 凉山彝族自治州 with `false`. A row named 成都市 matches none of the three names, so it gives 成都市 in every case.

A test should open the real area database both ways. It should query the parent code of one of these prefectures and check that the short name comes back by default and the full name comes back with `false`. It should also check that an ordinary city name is the same either way. The single-argument constructor should be covered too, so that it keeps returning the short forms.

@@ -22,7 +22,18 @@
 	private AreaDBManager areaDBManager;
 	
 	
+	// 为true时queryCity把个别自治州的全称替换为简称，为false时返回数据库中的全称
+	private boolean shortenCityNames;
+
 	public AreaDaoImpl(Context context){
+		this(context,true);
+	}
+
+	/**
+	 * @param shortenCityNames 为true时queryCity返回个别自治州的简称（如凉山州），为false时返回全称
+	 */
+	public AreaDaoImpl(Context context,boolean shortenCityNames){
+		this.shortenCityNames=shortenCityNames;
 		areaDBManager=new AreaDBManager(context);
 		db=areaDBManager.getDatabase();
 		
@@ -75,18 +86,20 @@
 				   areaInfo.setName(name);
 				   areaInfo.setAreaId(areaid);
 //				   更改个别城市的区域名称，使地址更加准确
-				   //阿坝藏族羌族自治州
-				   if(name.equals("阿坝藏族羌族自治州")){
-					   name="阿坝州";
+				   if(shortenCityNames){
+					   //阿坝藏族羌族自治州
+					   if(name.equals("阿坝藏族羌族自治州")){
+						   name="阿坝州";
+					   }
+					   if(name.equals("甘孜藏族自治州")){
+						   name="甘孜州";
+					   }
+					   if(name.equals("凉山彝族自治州")){
+						   name="凉山州";
+					   }
 				   }
-				   if(name.equals("甘孜藏族自治州")){
-					   name="甘孜州";
-				   }
-				   if(name.equals("凉山彝族自治州")){
-					   name="凉山州";
-				   }
-				   // Overwrites the name set earlier, so the three autonomous prefectures are
-				   // stored in short form, e.g. 凉山彝族自治州 as 凉山州.
+				   // When shortenCityNames is true, overwrites the name set earlier, so the three
+				   // autonomous prefectures are stored in short form, e.g. 凉山彝族自治州 as 凉山州.
 				   areaInfo.setName(name);
 				   cityList.add(areaInfo);
 			   }
